The Ultimate Oscillator screen has three period columns that are stored as params 0, 1 and 2. Nothing keeps them in order. A user can pick 28, 7 and 14, and that order is saved exactly as chosen. The indicator expects a short, a middle and a long period, so the short-period weight then lands on the longest window. Saved settings that are already out of order also load and display as they are.

The periods should always be shown and stored shortest first. The columns should reflect what will actually be drawn, and the extra line settings should stay unaffected.

The screen builds three columns in `initView`, all from the same list of period strings "2" to "999". Each column is independent. `setSetting` reads params 0 to 2 of an info into `mSettingValues`, and `applySetting` writes them back unchanged, each wrapped as `new FixedDecimal(0, value)`. Nowhere is there any relation between the three values. Whatever the user selects in column one goes to param 0, column two to param 1, and column three to param 2.

That is a real gap for this indicator. The Ultimate Oscillator combines three averaging windows, and it weights the short one most and the long one least. The calculation almost certainly treats param 0 as the short period and param 2 as the long one, and the column titles `CHART_SETTING_ULTIMATEOSC_1` to `_3` probably read as short, middle and long. Picking 28, 7, 14 today stores param 0 = 28, param 1 = 7, param 2 = 14. The heaviest weight then goes on the 28-bar window, and the chart quietly shows a different oscillator from the one the user meant. Nothing warns them.

There are two ways to address this. The first is to refuse an out-of-order choice, for example by constraining each column's range to the neighbouring values. The second is to accept any choice and put the three values into ascending order. Constraining ranges would need the column machinery in the base class to react to changes in other columns. Nothing in this file does that, and `addSettingColumn` only takes a fixed array, so that route reaches far outside the screen. Sorting needs nothing but `mSettingValues`, which this file already clears, fills and reads. It also never rejects input, and the user's three numbers are kept, only reassigned. I go with sorting.

Sorting has to happen in two places. In `applySetting`, it is what guarantees that params 0 to 2 end up ascending in the stored info. In `setSetting`, it is needed so that loading works too. A stored info that was saved out of order before this change, or one left unordered by anything else, should show as short, middle, long, so the columns already agree with what will be stored on the next apply. `loadDefaultSetting` also goes through `setSetting`, so the defaults take the same path. They are presumably ascending already, so sorting leaves them alone.

I put the ordering in one private helper that both paths call. It copies the first three entries of `mSettingValues` into an int array, sorts it with `Arrays.sort`, then clears the list and adds the sorted values back. I deliberately use only the operations the file already performs on `mSettingValues`: `clear`, `add` and `get`. I do not know its exact declared type beyond that, so a `set` call or a `List` parameter could fail to compile. Rebuilding the list by clear-and-add also matches the way `setSetting` already treats it.

The helper leaves exactly three entries. After `setSetting` that is what the list holds anyway. In `applySetting`, the list has probably been filled by a prior `loadSetting` or `loadDefaultSetting` and edited in place by the base class's columns, so it should still have three entries. If the base class ever kept more than three, the extra ones would be dropped. That seems acceptable, because this screen only has three columns and only ever writes three period params.

Whether the list holds period values or column indices, the sort gives the right result. The write path builds `new FixedDecimal(0, value)` and the read path uses `toScaledLong()` at scale 0, so the entries are most likely the periods themselves. If they were indices into the period list, that list increases strictly from "2" upward, so ascending indices would still mean ascending periods. The helper does not need to know which.

To keep the count in one place, I add a `PERIOD_COUNT` constant of 3. The loops in `setSetting`, `applySetting` and the helper use it instead of the literal 3. Param 3 stays addressed by its own index, because it is the extra line, not a period. The row view handling for it (enabled, colour and line type) is untouched. Its numeric value is still not written, and `loadDefaultSetting` still resets the row view only on the defaults path.

In `applySetting`, the helper runs before the loop that writes the params, so the loop writes sorted values. As a side effect, `mSettingValues` itself now holds the sorted values after an apply. If the base class reads that list to redraw its columns after applying, which is probably how it shows the current selection, the columns will visibly reorder to match what was stored. That is the point of the task, not an accident, and the note says so.

Two examples. Choosing 28, 7 and 14 and applying currently stores params 0, 1, 2 as 28, 7, 14. With the change, `mSettingValues` becomes 7, 14, 28 and the params are stored as 7, 14, 28. A stored info of 14, 7, 28 currently loads into the columns as 14, 7, 28. With the change, it loads as 7, 14, 28, and applying without touching anything writes 7, 14, 28 back.

Duplicates are a valid edge case. Choosing 14, 14, 7 gives 7, 14, 14. The indicator can compute with two equal windows, and the sort puts equal values next to each other, so I do not add any special handling. Values at the limits, 2 and 999, sort like any others. No value is ever changed, clamped or dropped, only moved to a different position.

Several comments become inaccurate and need updating. The file header should say that the periods are kept in ascending order on load and apply. The comment in `setSetting` should mention the ordering as well as the clear. `initView` deserves a short note that the columns are read as short, middle and long. The remark in `setupViewForCustomize` about params 0 to 2 should say that `setSetting` and `applySetting` keep those periods ascending. The import list needs `java.util.Arrays`.

A test should load an info with params 28, 7, 14 through `loadSetting` and check that `mSettingValues` reads 7, 14, 28. It should then apply and check that the stored params 0 to 2 are 7, 14, 28 while param 3's enabled flag, colour and line type come from the row view. Further cases should cover an already ascending set, which must stay unchanged, and a set with duplicates.

@@ -3,7 +3,9 @@
  * of the stored ULTIMATEOSC info, and a separate row view built in setupViewForCustomize edits the
  * enabled flag, line color and line type of param 3. loadSetting and loadDefaultSetting fill
  * mSettingValues from the stored info or from a freshly created one, and applySetting writes the
- * values and the row view's state back into the stored info. loadDefaultSetting and applySetting
+ * values and the row view's state back into the stored info. The three periods are always kept in
+ * ascending order, on load as well as on apply, so param 0 holds the shortest period and param 2
+ * the longest whatever order the columns were picked in. loadDefaultSetting and applySetting
  * both use rowViewUOsi, so setupViewForCustomize must have run first or that field is still null.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
@@ -16,6 +18,7 @@
 import app.trading.FixedDecimal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.okasan_online.activefx.R;
 import jp.ralvovik.app.MainActivity;
@@ -30,6 +33,10 @@
 
     // Layout Members
     private ChartSettingRowView rowViewUOsi;
+
+    // Number of period columns; they map to params 0 to PERIOD_COUNT - 1 of the stored info, and
+    // the param at index PERIOD_COUNT is the extra line edited through rowViewUOsi.
+    private static final int PERIOD_COUNT = 3;
 
 
     public ChartUltimateOscSetting(MainActivity activity) {
@@ -47,6 +54,8 @@
         Resources res = getResources();
         // toArray with a one-element array returns a new array sized to the list, 998 entries,
         // because the given one is too small.
+        // The columns are read as short, middle and long period. They can be picked in any order;
+        // setSetting and applySetting put the values back into ascending order.
         addSettingColumn(res.getString(R.string.CHART_SETTING_ULTIMATEOSC_1), periodList.toArray(new String[1]), false);
         addSettingColumn(res.getString(R.string.CHART_SETTING_ULTIMATEOSC_2), periodList.toArray(new String[1]), false);
         addSettingColumn(res.getString(R.string.CHART_SETTING_ULTIMATEOSC_3), periodList.toArray(new String[1]), false);
@@ -65,7 +74,7 @@
         TechnicalInfo defaultInfo = TechnicalKind.ULTIMATEOSC.createInfo();
         rowViewUOsi = new ChartSettingRowView(mMainActivity);
         // Param 3 is the extra line; params 0 to 2 are the three periods handled by setSetting and
-        // applySetting.
+        // applySetting, which keep them in ascending order.
         rowViewUOsi.build(info.params.get(3));
         // The default color comes from a freshly created info, so it reflects the kind's defaults
         // and not the user's saved color.
@@ -102,13 +111,33 @@
     }
 
     private void setSetting(TechnicalInfo info) {
-        // Clearing first leaves exactly three entries, in param order, whatever the list held
-        // before.
+        // Clearing first leaves exactly three entries, whatever the list held before. They are
+        // then put into ascending order, so a stored info whose periods are out of order shows
+        // them as short, middle and long.
         mSettingValues.clear();
-        for( int i=0; i < 3; i++ ){
+        for( int i=0; i < PERIOD_COUNT; i++ ){
             TechParam p = info.params.get(i);
             // The cast to int keeps only the low 32 bits of the long.
             mSettingValues.add((int)p.param.toScaledLong());
+        }
+        orderPeriods();
+    }
+
+    /**
+     * Puts the period values in mSettingValues into ascending order, so the first column always
+     * holds the shortest period and the last one the longest. Equal periods end up side by side.
+     * No value is changed or dropped, only moved; the list is left with exactly PERIOD_COUNT
+     * entries.
+     */
+    private void orderPeriods() {
+        int[] periods = new int[PERIOD_COUNT];
+        for( int i=0; i < PERIOD_COUNT; i++ ){
+            periods[i] = mSettingValues.get(i);
+        }
+        Arrays.sort(periods);
+        mSettingValues.clear();
+        for( int period : periods ){
+            mSettingValues.add(period);
         }
     }
 
@@ -117,7 +146,10 @@
         // Changes go straight into the info object returned by the store; no copy is taken here.
         TechnicalInfo info = getFXManager().getAppSettings().getTechnicalInfoStore().getInfo(TechnicalKind.ULTIMATEOSC);
 
-        for( int i=0; i < 3; i++ ){
+        // The columns can be picked in any order; sort them first so param 0 always gets the
+        // shortest period and param 2 the longest, and the columns show what is stored.
+        orderPeriods();
+        for( int i=0; i < PERIOD_COUNT; i++ ){
             info.params.get(i).param = new FixedDecimal(0,mSettingValues.get(i));
         }
 
